When the card listener overrules a tap on an offer card by setting the selection back, the card still looks the way the tap left it. Screen and binder then disagree, so a buyer can appear chosen when they are not. After a tap, the card should show whatever selection the binder ends up with. Ordinary taps should behave as they do now.

onViewHolderClicked flips isSelected, paints the holder with the new value and then calls clickListener. Nothing happens after the callback returns. The callback receives the binder itself, and setSelected is public, so a listener can legitimately change the selection while it runs. But setSelected only assigns the field and never touches a view. If the listener decides the tap should not count, the field holds one value and the card shows the other until something binds it again. This is not far-fetched: OfferSelectorAdapter registers onSelectedOfferChanged as the card listener and also calls setSelected(false) on a binder. That call probably targets the other cards when the choice moves, but I still have to check whether it can reach the tapped one.

Take an unselected card whose listener calls setSelected(false) on the binder it is given. Today the tap sets isSelected to true, paints the card selected, and the listener puts the field back to false. The method ends with a selected-looking card and isSelected() returning false. The next tap flips false to true and paints selected again, so the user sees no reaction at all. With the change, the method remembers that it painted true, finds false after the callback, and paints the holder with false. For a listener that leaves the state alone, the remembered value and the field are both true, and no second paint takes place.

I want the correction right after the callback because the holder is at hand there and is the one that was tapped. Making setSelected repaint would mean storing the bound holder in the binder. Holders are reused, so a stored one could already belong to another offer by the time somebody calls the setter. Moving the only paint behind the callback would be shorter, but it would break the documented order, in which the card is repainted before the listener runs. Painting unconditionally a second time would also work, yet it repeats a call on every normal tap for nothing, so I compare first.

The case without a listener needs no correction, since nothing runs between the paint and the end of the method. A listener that calls setSelected several times is fine too, because only the final value counts. One assumption remains: the holder must still belong to this binder when the callback returns. Adapter notifications are normally handled in a later layout pass, so that probably holds. A setSelected call from anywhere else still waits for the next bind, and I want the setter's comment to say so, because the difference is easy to miss.

A test should use a listener that reverts the selection and check that the last value passed to the holder equals isSelected(), starting from both an unselected and a selected card. A second one should pin that a passive listener sees the new state inside the callback and that the holder is painted exactly once per tap.

@@ -105,6 +105,10 @@
         return isSelected;
     }
 
+    /**
+     * Only records the state. A visible card picks it up on its next bind or, when this is called
+     * on the tapped card's binder from within the card listener, as soon as that listener returns.
+     */
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -165,13 +169,20 @@
 
     /**
      * Selection is flipped and repainted before the callback runs, so isSelected() already returns
-     * the new state inside it.
+     * the new state inside it. The callback may overrule the tap through setSelected; the card is
+     * then repainted once more to match the state this binder ends up with.
      */
     private void onViewHolderClicked(View view, OfferListCardViewHolder holder) {
-        isSelected = !isSelected;
-        holder.setSelected(isSelected);
+        final boolean paintedSelection = !isSelected;
+        isSelected = paintedSelection;
+        holder.setSelected(paintedSelection);
         if (clickListener != null) {
             clickListener.onClick(view, this);
+            // setSelected does not touch the holder, so a change made by the callback would
+            // otherwise stay invisible until the next bind.
+            if (isSelected != paintedSelection) {
+                holder.setSelected(isSelected);
+            }
         }
     }
 }
